A child selector notes which children turn out missing or deleted during a lock walk, but nothing can read those notes, so the operation that started the walk cannot tell that some children were never locked. Its tolerance for connection errors can never be switched on either, and it would drop the affected child without a trace. Callers need to ask for that tolerance when they create a selector, and afterwards to read which keys were missing and which were unreachable, each listed once. A failure to reach the parent itself must still stop the walk. Existing callers keep today's strict behaviour.

The selector has two half-built pieces. handleError puts the key of a missing or deleted element into collected, but collected is private and the class only ever adds to it. The lenient flag guards a branch that swallows a ConnectionError, but the only constructor sets the flag to false, so that branch never runs. The class is clearly meant to let a walk survive some failures and remember them, and neither half is usable by the code that owns the selector.

This matters because the result of a tolerant walk is incomplete by design. If a child is gone, the walk carries on and the caller ends up with fewer locks than the parent lists. DeviceRegisterOp keeps a ChildSelector in a field called filterOp, so it is the sort of holder that could look at the selector once the walk is over, but today there is nothing to look at. I am not changing that class; whether it should act on the information is a separate decision.

For the flag, I add a constructor that takes a boolean between the node and the type bytes, and let the existing one delegate to it with false. A setter would be the other obvious route, but lenient is final, and a selector whose tolerance changes halfway through a walk would be hard to reason about. The new signature cannot be confused with the old one, because a byte is never accepted where a boolean is expected. DeviceRegisterFilter, which extends this class, keeps calling the same constructor it probably calls now and stays strict. The assertions on the node and on reserved types stay in the constructor that does the work, so both routes go through them.

Simply making the old connection branch reachable is not enough, because it returns without recording anything. A caller that asked for leniency would then have less information than one that hit a deleted child. I record these keys in a list of their own, unreachable, and do not mix them into collected. The two mean different things: a deleted child needs no lock, while an unreachable one may well exist and simply is not locked. A caller will probably want to retry or warn in the second case only.

Leniency also has to stop at the parent. According to the header comment, findTargets yields children only for the element owned by the configured key. If that element itself cannot be fetched, swallowing the error would leave a walk with no children, indistinguishable from a parent that has none. So the branch now also requires that the key of the exception differs from node, and a connection failure on the parent reaches the throw in lenient mode too. I do not extend this to the missing and deleted branch: it already tolerates any key, including the parent's, and strict callers may rely on that. The accessor comment says so, and the accessor is named for keys and not for children for the same reason.

Take a parent N with children A and B, where A is deleted and B fails with a ConnectionError. Under the present lines A goes into collected, where nobody can see it, and B makes handleError throw. With the old constructor that outcome stays, except that getMissingKeys now returns A. With the new constructor and true, B no longer throws: getMissingKeys returns A and getUnreachableKeys returns B. If N itself raises the ConnectionError, both constructors lead to the exception.

A walk may be retried, and then the same child can fail more than once. Today collected would hold its key twice, which did no harm while it was unreadable but would mislead anyone counting entries. A small helper adds a key only if the list does not contain it yet. I considered clearing the lists when a walk starts over, but the selector has no certain signal for that, so the records cover its whole life and the comments state it.

Keys matching codeSetC remain tolerated but unrecorded when they are missing, exactly as now. I do not apply that filter to unreachable keys, since there the caller should learn about every lock it did not get. Both accessors return copies, so a caller can sort or empty the result without disturbing the selector.

Tests should pin down that the old constructor still throws on a connection error, that the lenient one records the child and returns, and that it throws when the failing key is the node. They should also check that a repeated failure yields one entry, that a missing codeSetC key appears in neither list, and that changing a returned list leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * which lookup errors the walk may tolerate. findTargets yields children only for the element
  * owned by the configured key and returns an empty list for any other element. A child that is
  * missing or deleted is recorded in collected instead of failing the walk, unless its key matches
- * codeSetC.
+ * codeSetC, in which case it is skipped without a record. A lenient selector also skips children
+ * that fail with a ConnectionError and records them in unreachable. Both records can be read
+ * after the walk, so that the caller knows which children were not locked.
  */
 package app.policy;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ChildSelector extends TargetFinder {
@@ -36,16 +39,26 @@
     private final byte[] types;
     private final boolean lenient;
     private final ArrayList<ElementKey> collected;
+    private final ArrayList<ElementKey> unreachable;
 
     public ChildSelector(final ElementKey node, final byte... types) {
+        this(node, false, types);
+    }
+
+    /**
+     * With lenient set, a child that fails with a ConnectionError is skipped and recorded instead
+     * of failing the walk. A ConnectionError on the node itself is never tolerated.
+     */
+    public ChildSelector(final ElementKey node, final boolean lenient, final byte... types) {
         assert node != null;
         for (final byte b : types) {
             assert !ChildSelector.reserved.contains(b);
         }
         this.node = node;
         this.types = types;
-        this.lenient = false;
+        this.lenient = lenient;
         this.collected = new ArrayList<ElementKey>();
+        this.unreachable = new ArrayList<ElementKey>();
     }
 
     @Override
@@ -62,14 +75,41 @@
         // connection case returns first.
         if (ex instanceof ElementNeverExistedException || ex instanceof ElementDeletedException) {
             if (!ex.getCacheKey().matchesAnyType(CodeSets.codeSetC)) {
-                this.collected.add(ex.getCacheKey());
+                addOnce(this.collected, ex.getCacheKey());
             }
             return;
         }
-        if (ex instanceof ConnectionError && this.lenient) {
+        // Without the node there is no child list at all, and skipping it would look like a node
+        // that has no children, so only other keys are tolerated here.
+        if (ex instanceof ConnectionError && this.lenient && !this.node.equals(ex.getCacheKey())) {
+            addOnce(this.unreachable, ex.getCacheKey());
             return;
         }
         throw ex;
+    }
+
+    /**
+     * Returns a copy of the keys found missing or deleted during the life of this selector, each
+     * listed once. Keys matching codeSetC are left out; the node itself is included if it was
+     * missing.
+     */
+    public final List<ElementKey> getMissingKeys() {
+        return new ArrayList<ElementKey>(this.collected);
+    }
+
+    /**
+     * Returns a copy of the child keys skipped because of a ConnectionError during the life of
+     * this selector, each listed once. Always empty unless the selector is lenient.
+     */
+    public final List<ElementKey> getUnreachableKeys() {
+        return new ArrayList<ElementKey>(this.unreachable);
+    }
+
+    // A retried walk can report the same key again.
+    private static void addOnce(final List<ElementKey> keys, final ElementKey key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
     }
 
     static {
